The review prompt test says that an answer is kept and that the player is not asked again, in the same session or after a new login. For Yes, the second half is never tried: after the new login only the stored answer is compared, and the next victory comes after that answer has been cleared. A game that asks again after a Yes and a fresh login would pass. A victory after a new login should be checked for Yes as it is for No, with each answer tested by itself from its own login.

The promise under test has two halves for each answer: no prompt on a later victory in the same session, and none on a victory after logging in again. For No both halves are exercised, because the run ends with a restart, a won level and assertNotAsked. For Yes only the first half is. After the restart the code compares getSettings() with REVIEW_APP and then goes straight on to set responseStatus back to NO_RESPONSE, so the next victory is one where a prompt is expected.

Comparing the setting is not the same as checking the behaviour. Take a client that receives REVIEW_APP at login but whose prompt decision relies on something remembered in the session that took the answer. At present the second victory shows no prompt, the restart brings REVIEW_APP back, the assertEquals passes, and the status is wiped before the fault can show. With a victory in the new session, the same client puts up a ReviewPromptDialog and assertNotAsked fails on it.

The obvious remedy is to put one more winNextLevel and assertNotAsked after that assertEquals. The trouble is the level budget. The comment on the team says that it wins the chapter's first five levels, and the single test already spends exactly five victories: two around Yes, one to bring the prompt back for No, and two after it. A sixth fight would go to level index 5, where nothing promises that this team wins. The test could then hang in the wait for the victory, for a reason that has nothing to do with the prompt.

I could promote the team further, but that makes the fixture heavier to cover a sequence that does not need to be one sequence. Yes and No are independent answers. Splitting them into two tests gives each the same three victories: one that asks, one in the same session that does not, and one after a new login that does not. Each test then fights level indices 0, 1 and 2, well inside what the comment promises.

Splitting needs the account preparation in both tests, so I turn the opening of the present method into loginWithWinningTeam, which returns the GameContext once the art is downloaded. It stays an instance method because it reads server, and each test fetches the profile and the stage root itself. This rests on LoggedInTest giving every test method a fresh server account, which is probably so but still has to be checked. If the account were shared, the stars from one test would push the other on to later levels.

The split also removes an awkward restart. At present the second game.restart() comes while the main menu is already on screen, since the wait just before it ends there. The wait that follows asks for the user id and a MainMenuScreen, and both hold at the moment restart is called. Whether that wait can end on the old session depends on how promptly restart clears them, which I would rather not depend on. If it did end early, the client would still hold REVIEW_APP and the expected prompt might never come.

Both remaining restarts happen from the map, and I make that explicit. A small shared step, loginAgain, first asserts that the current screen is a CampaignChooserScreen, then restarts and waits for the same two conditions as today. With the map showing beforehand, the screen half of the condition is false when the restart begins, so a MainMenuScreen seen afterwards belongs to the new login. That assertion should hold at both calls, since winNextLevel is meant to leave the fight for the map and assertNotAsked only lets frames run.

For No, the explicit NO_RESPONSE is worth keeping, but it moves ahead of the login. The session then starts with that value instead of having to be restarted to pick it up. The Yes test leaves the status of a new account as it comes, just as the first half of the present test does. So the prompt is still expected from both starting points: an untouched account and one whose status is set to NO_RESPONSE.

One thing goes away with this: the run no longer takes a single account from REVIEW_APP back to NO_RESPONSE through a new login. I am comfortable with that, because it was only a means of reaching the No half, and clearing an answer is not part of what the class promises. Every assertion made about either answer stays, and so do the waits for the prompt that follow the first victory in each test.

While the two flows sit side by side I make their endings match. At present Yes compares the setting right after the new login and No compares it only after the last victory. In the new form both do both. For No that means NEVER_REVIEW is checked before the third fight as well as after it, which separates an answer lost at login from one overwritten by a victory. If the login returned NO_RESPONSE, the test would now stop at that comparison, before the third fight, with the expected and actual values in the message.

assertNotAsked itself stays as it is. It lets the map run for two seconds and then looks for the dialog, and a prompt that nobody answers presumably stays open, so looking at the end is enough. The extra cost is one more two-second wait and one more fight for Yes, plus a second initial login in place of one restart. That is a fair price for the missing case.

The comment at the top of the file describes one test that answers Yes, clears the answer and goes on to No, which would no longer be true, so it has to be reworded along with the split. It should also say why three levels are enough for each test, so that whoever adds another victory later knows there is a limit to respect. The class comment already states both halves of the promise for either answer, and it becomes accurate without a change.

@@ -1,11 +1,11 @@
 /*
  * Gives the server account a promoted centaur, puts every hero into the normal campaign lineup so
  * the chapter's early levels can be won, marks the achievements tutorial played, and logs in.
- * winNextLevel fights the first unwon level of chapter 0 each time, and the test answers the
- * review prompt that follows the victory. The first answer is Yes: the store intent, the answer on
- * both sides, and the absence of a prompt on later victories and after a restart are checked. The
- * server's answer is then cleared to NO_RESPONSE and the game restarted, so No can be checked the
- * same way. Robolectric's ShadowActivity records the activities the game starts.
+ * winNextLevel fights the first unwon level of chapter 0 each time, and each test answers the
+ * review prompt that follows its first victory, one with Yes and the other with No. What the answer
+ * opens, the answer on both sides, and the absence of a prompt after a second victory and after a
+ * third one in a new login are checked for both. Each test has its own account and wins only three
+ * levels, which the team can do. Robolectric's ShadowActivity records the activities the game starts.
  */
 package com.prirevik.dragonslayer.screens;
 
@@ -51,8 +51,11 @@
  * is not asked again, in the same session or after a new login.
  */
 public class ReviewPromptTest extends LoggedInTest {
-    @Test
-    public void anAnswerIsKeptAndNotAskedAgain() throws Exception {
+    /**
+     * Gives the account a team that wins the chapter's early levels, logs in to the main menu and
+     * waits for the levels' art. Each test calls it once, before its first fight.
+     */
+    private GameContext loginWithWinningTeam() throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
         // A team that wins the chapter's first five levels: the starting heroes and the intro's centaur, promoted to purple.
         UnitType centaur = UnitType.CENTAUR_OF_ATTENTION;
@@ -69,10 +72,17 @@
         // prompt back, is not on the map once 1-2 is won.
         server.getAccount().setTutorialStep(TutorialType.ACHIEVEMENTS, 4);
         GameContext game = loginToMainMenu();
+        runUntilArtDownloaded(game); // the level's world
+        return game;
+    }
+
+    /** Yes opens the store and is kept; no victory asks again, before or after a new login. */
+    @Test
+    public void yesIsKeptAndNotAskedAgain() throws Exception {
+        PlayerProfile account = server.getAccount().getProfile();
+        GameContext game = loginWithWinningTeam();
         Group root = game.getStage().getRoot();
-        runUntilArtDownloaded(game); // the level's world
-
-        // Yes: the store opens, the answer is kept, and the next victory asks nothing.
+
         winNextLevel(game, root);
         runUntil("the review prompt", () -> last(root, ReviewPromptDialog.class) != null);
         // Under Robolectric Gdx.app is the Android activity, so its shadow lists the intents the
@@ -96,20 +106,28 @@
         runUntil("the answer on the phone", () -> game.getPlayerState().getSettings() == ResponseCode.REVIEW_APP);
         winNextLevel(game, root);
         assertNotAsked(root);
-        game.restart(); // a new login
-        // Both conditions are needed: the id shows the new login is through, and the screen shows
-        // the menu is back.
-        runUntil("the main menu again", () -> game.getPlayerState().getId() == GameServer.USER_ID && game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+        loginAgain(game);
         // After the new login the client must still report REVIEW_APP.
         assertEquals(ResponseCode.REVIEW_APP, game.getPlayerState().getSettings());
-
-        // No, once the server has no answer on record again: the settings and the support window
-        // open, the answer is kept, and no victory asks again, before or after a new login.
+        // The stored answer alone is not enough: a victory in the new session must not ask either.
+        winNextLevel(game, root);
+        assertNotAsked(root);
+        assertEquals(ResponseCode.REVIEW_APP, game.getPlayerState().getSettings());
+    }
+
+    /**
+     * No opens the settings with the support window and is kept; no victory asks again, before or
+     * after a new login.
+     */
+    @Test
+    public void noIsKeptAndNotAskedAgain() throws Exception {
+        PlayerProfile account = server.getAccount().getProfile();
+        // Set before the login, so the session starts with it; the Yes test leaves the status of a
+        // new account as it comes.
         account.getData().responseStatus = ResponseCode.NO_RESPONSE;
-        // The running session still holds REVIEW_APP, so the game logs in again to pick up the
-        // server's cleared answer before the next victory.
-        game.restart();
-        runUntil("the main menu again", () -> game.getPlayerState().getId() == GameServer.USER_ID && game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+        GameContext game = loginWithWinningTeam();
+        Group root = game.getStage().getRoot();
+
         winNextLevel(game, root);
         runUntil("the review prompt", () -> last(root, ReviewPromptDialog.class) != null);
         // Button2Listener is No; it switches screens at once, so the settings screen is checked
@@ -124,8 +142,9 @@
         game.getScreenManager().popScreen(); // back to the map
         winNextLevel(game, root);
         assertNotAsked(root);
-        game.restart();
-        runUntil("the main menu again", () -> game.getPlayerState().getId() == GameServer.USER_ID && game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+        loginAgain(game);
+        // After the new login the client must still report NEVER_REVIEW.
+        assertEquals(ResponseCode.NEVER_REVIEW, game.getPlayerState().getSettings());
         winNextLevel(game, root);
         assertNotAsked(root);
         assertEquals(ResponseCode.NEVER_REVIEW, game.getPlayerState().getSettings());
@@ -169,6 +188,16 @@
         runUntil("the campaign map", () -> game.getScreenManager().getCurrentScreen() instanceof CampaignChooserScreen);
     }
 
+    /** Restarts the game from the map and runs it until the new login shows the main menu. */
+    private static void loginAgain(GameContext game) throws Exception {
+        // With the map showing, the wait below cannot end on a main menu from before the restart.
+        assertTrue(game.getScreenManager().getCurrentScreen() instanceof CampaignChooserScreen);
+        game.restart();
+        // Both conditions are needed: the id shows the new login is through, and the screen shows
+        // the menu is back.
+        runUntil("the main menu again", () -> game.getPlayerState().getId() == GameServer.USER_ID && game.getScreenManager().getCurrentScreen() instanceof MainMenuScreen);
+    }
+
     /** The map runs on for two seconds with no review prompt. */
     private static void assertNotAsked(Group root) throws Exception {
         // Frames keep running for two seconds of wall-clock time, so a prompt shown in that span
